The home grid decides by itself which tile carries the overlay: it is always the fourth one, whatever the list contains. A screen that orders its tiles differently, needs the overlay on several tiles, or wants none at all has no way to say so. Let the screen choose the overlaid positions, and change them while the grid is showing. It should also be able to ask whether a given position is overlaid, so that tap handling can agree with what is drawn. Screens that choose nothing must keep the overlay on the fourth tile only.

The overlay rule sits in the bind step as a plain comparison, i == 3. When the position is 3, txtOverlay becomes VISIBLE, and for every other position it becomes GONE. Nothing about the HomeModel at that position is consulted, and nothing passed to the constructor influences the outcome. The constructor takes a context, the list and s3Url, so the caller controls what the tiles are and in which order, but not which of them is covered.

That makes the list order and the adapter silently dependent on each other. If a screen puts a new tile at the front, the item that used to be at index 3 moves to index 4 and loses its overlay, while the item that slides into index 3 gains one. With a list of three items no overlay appears at all, and with two tiles that both deserve one, only the tile at index 3 can have it. The owner of the list is the one who knows which tiles are meant, so the choice belongs there.

I want the adapter to hold a set of positions and the bind step to ask whether the current one is in it. A single configurable index would be smaller, but it would still rule out two overlaid tiles and would need some special value for none. A set covers none, one and many with the same test. Another route is a flag on HomeModel, which would follow the item when the order changes, but that alters a model class that other code probably builds, and the present rule is positional anyway. Staying with positions keeps the change inside the adapter.

The default has to survive untouched. I keep the constructor signature as it is and have it put index 3 into the set, so any screen that constructs the adapter and does nothing more gets the same result as today. The index gets a named constant, because once it is only a starting value it should read as one. A screen that wants something else calls setOverlayPositions, which replaces the whole set rather than adding to it; otherwise a caller asking for index 0 would get index 3 as well and be surprised.

Take a caller that wants the overlay on indexes 0 and 4. Under the present comparison, position 0 gives GONE, position 3 gives VISIBLE and position 4 gives GONE, with no call that could alter that. With setOverlayPositions(0, 4), positions 0 and 4 give VISIBLE and position 3 gives GONE. If the caller never makes that call, position 3 gives VISIBLE and 0 and 4 give GONE, exactly as now.

Recycling still matters. A row last bound at an overlaid position can come back for a plain one, so the GONE branch must stay, and the comment that explains it should speak of any overlaid position and not of index 3. Rows already on screen are the other half: changing the set alone would leave them as they were last bound, so the setter ends with notifyDataSetChanged, which BaseAdapter provides. Like any such notification on an attached adapter, it belongs on the main thread.

Some inputs need no special handling. A position past the end of the list, or a negative one, never equals a position being bound, so it simply has no effect, and it starts to count if the list later grows that far. Duplicates collapse in the set. A call without arguments leaves the set empty and hides the overlay everywhere. The positions do not follow items when the list is reordered, so a screen that reorders has to set them again, and I say in the comment that they are positions in the grid.

I also expose the check as isOverlayPosition and have the bind step use it, so a click listener on the screen can ask the same question the drawing code asks instead of repeating an index. A test should pin down that a fresh adapter answers true for 3 and false for 2 and 4, that setOverlayPositions(0, 4) makes 3 false, that the empty call makes all of them false, and that observers are notified. Binding one recycled view first at an overlaid position and then at a plain one should end in GONE.

@@ -16,7 +16,9 @@
 import com.telnevik.app.R;
 import com.telnevik.app.model.home.HomeModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeGridAdapter extends BaseAdapter {
 
@@ -24,11 +26,39 @@
     List<HomeModel> data;
     String s3Url;
 
+    // Overlaid position (the fourth tile) as long as the screen does not choose its own.
+    private static final int DEFAULT_OVERLAY_POSITION = 3;
+    private final Set<Integer> overlayPositions = new HashSet<>();
+
 
     public HomeGridAdapter(Context context, List<HomeModel> data, String s3Url) {
         mContext = context;
         this.data = data;
         this.s3Url = s3Url;
+        overlayPositions.add(DEFAULT_OVERLAY_POSITION);
+    }
+
+    /**
+     * Chooses the tiles that show the overlay, replacing any earlier choice and the default.
+     * The values are zero-based positions in the grid, so they do not follow an item when the
+     * list is reordered. Positions outside the list have no effect. Without arguments no tile
+     * shows the overlay.
+     */
+    public void setOverlayPositions(int... positions) {
+        overlayPositions.clear();
+        for (int position : positions) {
+            overlayPositions.add(position);
+        }
+        // Rows already on screen have to be bound again to pick up the new choice.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the tile at the given zero-based position shows the overlay, for example to
+     * treat a tap on it differently.
+     */
+    public boolean isOverlayPosition(int position) {
+        return overlayPositions.contains(position);
     }
 
     @Override
@@ -67,9 +97,9 @@
         }
         holder.title.setText(data.get(i).getTitle());
         holder.desc.setText(data.get(i).getDesc());
-        // Only the fourth position (index 3) shows the overlay. The GONE branch is needed because
-        // recycled views can carry VISIBLE over from index 3.
-        if (i == 3) {
+        // Only the chosen positions show the overlay. The GONE branch is needed because recycled
+        // views can carry VISIBLE over from an overlaid position.
+        if (isOverlayPosition(i)) {
             holder.txtOverlay.setVisibility(View.VISIBLE);
         } else {
             holder.txtOverlay.setVisibility(View.GONE);
